Nothing in a sudoku cell tells the player when they have gone wrong. A cell knows its solution digit, but a wrong entry is drawn in the same grey italic as a correct one. Pencil marks that have already ruled out the right digit look just like useful ones. I would like an optional "show mistakes" mode. In it, a wrong entry is drawn in red, and so are the marks of an empty cell whose marks leave out the solution digit. Givens are never flagged. With the mode off, drawing must look exactly as it does today, and existing callers must keep working unchanged.

Today the cell stores both its solution digit in `nr` and the player's entry in `filledNr`, with `isFilled` saying whether an entry exists. `Draw` has three branches. A given is drawn with the caller's paint. A filled non-given is drawn with a copy of that paint set to `Color.rgb(120, 120, 120)` in serif italic. In pencil mode, an empty cell draws its marks in the same grey at a quarter of the cell height. None of these branches compares `filledNr` with `nr`, so the cell has the information needed to spot a mistake but never uses it. That is the gap.

The first decision is where the "show mistakes" choice lives. The cell has no settings of its own, and the `pencilMarkMode` flag already arrives as a `Draw` argument. A second display choice fits the same way. Storing a flag on every cell would have to be kept in sync across the whole grid, and it would blur the line between puzzle state and display state.

So I add a five-argument `Draw` that takes `showMistakes`. The existing four-argument `Draw` stays and simply calls it with `false`. The grid probably calls the four-argument form today, and that call keeps compiling and keeps producing the same pixels. A player view that wants the feature can switch to the new form when it is ready.

The checks themselves should not be buried inside the drawing code. The player view probably wants to ask "is this entry wrong?" for other reasons too, such as counting errors or refusing to accept a finished puzzle. So I add two public queries. `IsMistake` is true only for a non-given, filled cell whose `filledNr` differs from `nr`. A given sets `filledNr = nr` in the constructor, so it starts out equal anyway, but the explicit `!isAssignment` keeps the rule clear. An empty cell keeps `filledNr` at -1 and must not count, which the `isFilled` test handles.

The second query, `IsPencilMarkMistake`, covers the pencil side. An empty cell with at least one mark, none of which is `nr`, has marks that can no longer lead to the solution. With no marks at all the player simply has not started on that cell, so it must not be flagged. Otherwise every untouched cell in pencil mode would count as a mistake, although it draws nothing. A filled cell is excluded too, because its marks are not drawn at all while it is filled.

The `contains` call receives an `int`. That is autoboxed to `Integer` and compared by value against the list. This is the right behaviour, unlike `remove(int)`, which the toggle method already has to work around.

The colour choice is small but appears in two branches, so I move it into a private `EntryColor(boolean mistake)` helper. It returns the existing `Color.rgb(120, 120, 120)` when there is no mistake, and a muted red, `Color.rgb(200, 40, 40)`, when there is one. I considered static final colour constants. I rejected them because `Color.rgb` would then run during class initialisation, and the file so far only calls it while drawing. A method keeps it in the same place it runs today.

Both branches then call `p.setColor(EntryColor(showMistakes && IsMistake()))` and `p.setColor(EntryColor(showMistakes && IsPencilMarkMistake()))` respectively. With `showMistakes` false both collapse to the old grey, so the rest of the branches stay as they are. Typeface, text size and mark layout are untouched, so the positioning comments in the pencil branch remain true.

Take a cell with `nr` 5 that the player filled with 3. Today `Draw` paints a grey italic "3". With the new five-argument form and `showMistakes` true, `IsMistake` returns true and the "3" is red. With `showMistakes` false, or through the old four-argument call, it is grey as before. If the player instead entered 5, `IsMistake` is false and the digit stays grey in either mode.

Now take an empty cell with `nr` 5 in pencil mode. Marks 3 and 7 mean `IsPencilMarkMistake` is true, so with `showMistakes` those two small digits are red. After toggling 5 on, the list becomes 3, 7, 5 and the marks turn grey again. With the list emptied by `ClearPencilMarks`, the query is false and nothing is drawn, exactly as now.

Besides the code, the class header comment describes what `Draw` shows. It needs one more sentence about the red rendering, or it becomes incomplete. The new `Draw` gets a short doc comment saying that givens are never marked. `PencilMarks`, `GetSelectedPencilMarks` and `TogglePencilmark` are not affected. The mistake queries only read the list and never reorder or copy it.

A test should pin down several things. `IsMistake` must be false for a given, false for a fresh non-given whose `filledNr` is -1, false when `filledNr` equals `nr`, and true when they differ. `IsPencilMarkMistake` must be false with no marks, false when the marks include `nr`, true when they do not, and false once the cell is filled, whatever its marks. A drawing test with a mocked canvas could check that the paint passed to `drawText` is grey through the four-argument `Draw`, and red through the five-argument one for a wrong entry.

@@ -2,7 +2,8 @@
  * Holds one sudoku grid cell: its position, its solution digit, whether it is a given, the digit
  * the player entered and the set of pencil marks. Draw shows a given in the base paint, a player
  * entry in grey serif italic, or, in pencil mode, the marked digits arranged in a three by three
- * grid.
+ * grid. When mistakes are shown, an entry that differs from the solution digit is drawn in red,
+ * and so are the pencil marks of an empty cell whose marks leave the solution digit out.
  */
 package com.caltavex.android.puzzleplayer.plugin;
 
@@ -45,6 +46,15 @@
     }
 
     void Draw(Canvas canvas, RectF rectangle,Paint paint,boolean pencilMarkMode){
+        Draw(canvas, rectangle, paint, pencilMarkMode, false);
+    }
+
+    /**
+     * Same as the four argument Draw, but with showMistakes set an entry that differs from the
+     * solution digit, and pencil marks that leave the solution digit out, are drawn in red instead
+     * of grey. Givens are never marked.
+     */
+    void Draw(Canvas canvas, RectF rectangle,Paint paint,boolean pencilMarkMode,boolean showMistakes){
         if(isAssignment)
         {
             // The rectangle's left and top are passed straight to drawText as the text origin, so
@@ -54,7 +64,7 @@
         else if(isFilled){
             Paint p = new Paint();
             p.set(paint);
-            p.setColor(Color.rgb(120, 120, 120));
+            p.setColor(EntryColor(showMistakes && IsMistake()));
             p.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
             canvas.drawText(filledNr+"", rectangle.left, rectangle.top, p);
         }
@@ -66,7 +76,7 @@
             Paint p = new Paint();
             p.set(paint);
             p.setTextSize(markheight);
-            p.setColor(Color.rgb(120, 120, 120));
+            p.setColor(EntryColor(showMistakes && IsPencilMarkMistake()));
 
             int i = 0;
             for(int vertical = 1; vertical < 4;vertical++){
@@ -108,6 +118,25 @@
         pencilMarks.clear();
     }
 
+    /**
+     * True when the player entered a digit that differs from the solution digit. Givens and empty
+     * cells never count as a mistake.
+     */
+    public boolean IsMistake(){
+        return !isAssignment && isFilled && filledNr != nr;
+    }
+
+    /**
+     * True when the cell is still empty and holds at least one pencil mark, but none of the marks
+     * is the solution digit, so the marks can no longer lead to the right answer.
+     */
+    public boolean IsPencilMarkMistake(){
+        if(isFilled || pencilMarks.isEmpty()){
+            return false;
+        }
+        return !pencilMarks.contains(nr);
+    }
+
     public boolean TogglePencilmark(Integer value){
         boolean result;
         // indexOf compares by value, and the remove call then deletes by position, so the matching
@@ -123,4 +152,12 @@
         // True means the mark is now set, false that it was removed.
         return result;
     }
+
+    private int EntryColor(boolean mistake){
+        // Player entries and pencil marks are grey, or red when they are flagged as a mistake.
+        if(mistake){
+            return Color.rgb(200, 40, 40);
+        }
+        return Color.rgb(120, 120, 120);
+    }
 }
